The tips card works out what a button click means in one shared handler that compares the clicked view with each button. It handles a missing item listener in a separate branch with its own rule for hiding the card, and the six-elements clicks repeat the same listener check three times. What each button does should be readable in one place, with the absent listener dealt with once. Nothing may change for callers: Open reports and leaves the card shown, Cancel and OK report and then hide it, and without a listener clicks report nothing while Cancel and OK still hide.

The constructor builds one OnClickListener and hands it to all three buttons. Inside it, the code has to recover which button was pressed, so it compares v with actionView and cancelView and treats anything else as OK. The caller of addButton knew exactly which button it was creating a moment later, so this information is thrown away and then reconstructed.

On top of that sits a second split, on whether itemClickListener is null. That branch has its own copy of the hiding rule, written the other way round: hide unless v is actionView. The main path says the same thing by returning early for Open and falling through to setVisibility(GONE) for the other two. Two formulations of one rule must be kept in agreement by hand, and a fourth button would need thought in both.

The same null question comes back three more times in the six-elements callbacks. Each of onPrivacyClick, onPermissionClick and onIntroductionClick wraps a single forwarding call in an identical check. So the fact that an item listener is optional is spread over four places, although only one method, setOnItemClickListener, ever assigns the field.

I want to settle that question where the value enters. If itemClickListener starts out as a listener that does nothing, and the setter swaps a null argument for the same kind of listener, then the field is never null once the view is constructed. Every click path can call it directly, and the special branch has no reason to exist.

With the null branch gone, the shared handler has only the button comparison left, and I can drop that by giving each button its own small OnClickListener. Open calls onActionClick and stops. Cancel calls onCancelClick and then setVisibility(GONE). OK calls onConfirmClick and then setVisibility(GONE). The hiding call appears twice, but each handler now states everything its button does, which I think is worth more than sharing that one statement.

Take Cancel with no listener set. Today itemClickListener is null, v is the Cancel view, so v != actionView holds, the card goes to GONE and the handler returns. Afterwards, onCancelClick runs on the do-nothing listener, and setVisibility(GONE) follows. The card ends up hidden either way and nobody is called. Open with no listener enters the null branch today, fails the v != actionView test and returns with the card still shown; afterwards it calls an empty onActionClick and the card also stays shown.

Now OK with a listener set. Today the handler passes the null test, finds v is neither actionView nor cancelView, calls onConfirmClick(v) and then hides. The new handler for OK calls onConfirmClick(v) and then hides. The argument is the same clicked view, and the order is the same. That order matters, because the existing comment promises that the dismiss listener runs after the cancel or confirm callback, so I keep that remark next to the two handlers it concerns.

Once no code compares views, actionView, cancelView and confirmView have no purpose. They are private, and their role in the handler is exactly what disappears, so I take them out along with it. addButton then has no caller that wants its result and can return void. The buttons are still created in the order Open, Cancel, OK, with the same labels, so the row looks as it does now.

For the six-elements view I considered a shorter route: let OnItemClickListener extend that view's listener type, since the three method signatures match, and hand the listener straight over in the setter. That would remove the forwarding object altogether. But it would change when the six-elements view receives its listener, from once in the constructor to whenever a caller sets one. Whether that is harmless depends on when that view reads its listener, which would still have to be checked.

The program gives a concrete reason for care there. The interstitial binder calls setAdInfo first and sets the item listener afterwards. If the inner view took its listener at the moment the elements are set, a direct handover would come too late. Keeping the forwarding object registered once in the constructor avoids the question, and its methods shrink to one line each.

Another option is to leave the field nullable and add a small helper that answers whether a listener is present. That would only rename the check and leave the click handler with its two branches. Default methods on OnItemClickListener would let the empty implementation be shorter, but they would stop the compiler from telling implementers about a callback they forgot, and that is a change to a public type I have no need for. So the empty listener is a private nested class with six empty methods.

There are a few edge cases around swapping the listener. The handlers read the field at click time, as they do now, so a listener installed after construction is picked up. If a callback for Cancel calls setOnItemClickListener(null) on the card, the field becomes the empty listener, and the handler continues to setVisibility(GONE), just as it does today when the field becomes null midway. If a callback throws, the hide is skipped in both versions.

Callers should need no adjustment. The binder passes an anonymous OnItemClickListener, and the interface keeps the same six methods. Passing null stays legal and still means that clicks are reported to nobody. The one field I leave nullable is dismissListener: its handling is a separate matter from telling clicks apart, and bringing it in would widen the work without making the buttons any clearer.

A test should pin down the combinations rather than the structure. For each of the three buttons, with a listener, it should check that exactly the matching callback fires with the clicked view, and that the card is then shown for Open and GONE for the other two. The same clicks should be repeated with no listener ever set, and again after setting one and then passing null. For Cancel and OK it should also record the order, item callback first and dismiss second. The three six-elements clicks probably need only one case with a listener and one without.

@@ -17,11 +17,11 @@
      */
     private final TextView titleView;
     private final MimoTemplateSixElementsView sixElementsView;
-    private final TextView actionView;
-    private final TextView cancelView;
-    private final TextView confirmView;
     private OnDismissListener dismissListener;
-    private OnItemClickListener itemClickListener;
+    /**
+     * Never null: an empty listener stands in while the caller has set none.
+     */
+    private OnItemClickListener itemClickListener = new EmptyItemClickListener();
 
     public MimoTemplateVideoTipsView(Context context) {
         super(context);
@@ -34,57 +34,45 @@
         addView(sixElementsView);
         LinearLayout buttons = new LinearLayout(context);
         addView(buttons);
-        OnClickListener click = new OnClickListener() {
+        // Open only reports the click and never hides the card.
+        addButton(buttons, "Open", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no item listener, Cancel and OK still hide the card, and Open leaves it
-                // shown.
-                if (itemClickListener == null) {
-                    if (v != actionView) {
-                        setVisibility(GONE);
-                    }
-                    return;
-                }
-                // Open only reports the click and never hides the card.
-                if (v == actionView) {
-                    itemClickListener.onActionClick(v);
-                    return;
-                }
-                if (v == cancelView) {
-                    itemClickListener.onCancelClick(v);
-                } else {
-                    itemClickListener.onConfirmClick(v);
-                }
-                // Hiding goes through setVisibility, so the dismiss listener runs after the cancel
-                // or confirm callback.
+                itemClickListener.onActionClick(v);
+            }
+        });
+        // Cancel and OK hide the card with or without an item listener. Hiding goes through
+        // setVisibility, so the dismiss listener runs after the cancel or confirm callback.
+        addButton(buttons, "Cancel", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onCancelClick(v);
                 setVisibility(GONE);
             }
-        };
-        actionView = addButton(buttons, "Open", click);
-        cancelView = addButton(buttons, "Cancel", click);
-        confirmView = addButton(buttons, "OK", click);
+        });
+        addButton(buttons, "OK", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onConfirmClick(v);
+                setVisibility(GONE);
+            }
+        });
         // Clicks on the six elements are passed on only while an item listener is set; otherwise
         // they are dropped.
         sixElementsView.setOnItemClickListener(new MimoTemplateSixElementsView.OnItemClickListener() {
             @Override
             public void onPrivacyClick(View view, String privacy) {
-                if (itemClickListener != null) {
-                    itemClickListener.onPrivacyClick(view, privacy);
-                }
+                itemClickListener.onPrivacyClick(view, privacy);
             }
 
             @Override
             public void onPermissionClick(View view, String permission) {
-                if (itemClickListener != null) {
-                    itemClickListener.onPermissionClick(view, permission);
-                }
+                itemClickListener.onPermissionClick(view, permission);
             }
 
             @Override
             public void onIntroductionClick(View view, String introduction) {
-                if (itemClickListener != null) {
-                    itemClickListener.onIntroductionClick(view, introduction);
-                }
+                itemClickListener.onIntroductionClick(view, introduction);
             }
         });
     }
@@ -92,13 +80,12 @@
     /**
      * Buttons line up in call order; the right padding spaces each from the next.
      */
-    private TextView addButton(LinearLayout buttons, String label, OnClickListener click) {
+    private void addButton(LinearLayout buttons, String label, OnClickListener click) {
         TextView button = new TextView(getContext());
         button.setText(label);
         button.setPadding(0, 0, 32, 0);
         button.setOnClickListener(click);
         buttons.addView(button);
-        return button;
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
@@ -127,7 +114,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        itemClickListener = listener;
+        itemClickListener = listener != null ? listener : new EmptyItemClickListener();
     }
 
     public interface OnDismissListener {
@@ -147,4 +134,34 @@
 
         void onIntroductionClick(View view, String introduction);
     }
+
+    /**
+     * Stands in for a missing item listener, so that clicks are dropped without a check at each
+     * call.
+     */
+    private static class EmptyItemClickListener implements OnItemClickListener {
+        @Override
+        public void onConfirmClick(View view) {
+        }
+
+        @Override
+        public void onCancelClick(View view) {
+        }
+
+        @Override
+        public void onActionClick(View view) {
+        }
+
+        @Override
+        public void onPrivacyClick(View view, String privacy) {
+        }
+
+        @Override
+        public void onPermissionClick(View view, String permission) {
+        }
+
+        @Override
+        public void onIntroductionClick(View view, String introduction) {
+        }
+    }
 }
